Re-registering a book that is already in the EPUB attributes table throws away the user's reading position. When a caller overwrites an existing entry, for example after a book is downloaded again or its encryption state is refreshed, it usually builds a fresh item that only knows the product ID and encryption flag. That item replaces the stored row, so the saved last page goes back to zero. Callers should be able to overwrite an entry and ask for the stored last page number to be kept. Existing calls must behave exactly as they do now.

Today `addItem(EpubItem item, boolean overWrite)` loads every saved row through `findAllItems()`. It walks them comparing product IDs with `StringUtils.equalsIgnoreCase`, and returns early when a match exists and `overWrite` is false. Otherwise it wraps the given item in a one-element list and hands it to `addItemList`, which deletes the old row and inserts the new values. What gets stored is exactly what the caller's object carries. Nothing already in the table is consulted beyond the yes-or-no question of whether the product is there.

That is a problem because the program uses the overwrite path as a way to refresh one attribute. The main activity creates a new `EpubItem`, sets only the product ID and the encrypted flag, and calls `addItem(epubItem, true)`. The library activity also overwrites, calling `addItem(epubItem, true)`. Any int field left unset on a fresh `EpubItem` is zero, so the stored `last_page_number` is replaced by 0. The next time the book opens, the reader starts from the beginning even though the table held the real position a moment before. The caller can't easily avoid this: it would have to look the item up first and copy the page over itself, and every caller would repeat that dance.

I want an opt-in way to say "overwrite this entry, but keep the page number you already have". A third boolean on `addItem` fits the existing style. The class already layers `addItem(item)` over `addItem(item, false)`, so adding `addItem(item, overWrite, keepLastPageNumber)` and making the two-argument version delegate with `false` is the same pattern one step further. Existing callers compile unchanged and get exactly today's behaviour.

The code suggests a few other routes, and I am not taking them. One is to teach `addItemList` to merge with stored rows. That would change what every batch insert does, and batch callers may well rely on the list being stored as given. Another is to treat a last page number of 0 on the incoming item as "unset" and keep the stored value automatically. But 0 is a legitimate position, since a user may go back to the start. ContentViewActivity also sets the page explicitly with `setLastPageNumber(resourceIndex)` before saving, and an automatic rule would silently ignore a real reset. An explicit flag keeps the decision with the caller. A third route is to mutate the caller's item, setting the kept page on it before storing. I'd rather not. Callers hold on to these objects, and the library activity reads `epubItem.getLastPageNumber()` to put into an intent. Changing their object as a side effect of a save is surprising. So the stored value goes into a fresh copy, and the caller's item is left untouched. The javadoc says so.

The matching logic moves into a small private helper, `findSavedItem`, that returns the first saved item whose product ID equals the given one ignoring case, or null. The new `addItem` needs the matched row itself, not just the fact that one exists, to read its page number. Pulling the loop out also makes the early return read plainly: a match plus no overwrite means do nothing. The old loop returned on the first case-insensitive match when `overWrite` was false and otherwise did nothing with the match. So "first match, return if not overwriting" gives the same outcome for the two-argument call.

A second private helper, `copyWithLastPageNumber`, builds the copy. It takes the product ID, fixed layout and encrypted values from the caller's item and the page number from the saved row. I deliberately keep only the page. Fixed layout and encryption describe the book file and are exactly what callers refresh when they overwrite. ContentViewActivity, for instance, sets `setFixedLayout(true)` and `setEncrypted(encrypted)` on its new item. Keeping those from the old row would defeat the purpose of the overwrite. The reading position is the one piece of user state in the row, so it is the only thing worth preserving.

Here is a worked example. Say the table holds product_id "P1", last_page_number 42, fixed_layout 1, encrypted 0. A caller builds a new item with product ID "P1" and encrypted true, leaving the rest at defaults. Under the present lines, `addItem(item, true)` stores page 0, fixed layout false and encrypted true, so the 42 is gone. Under the new lines the same two-argument call still stores page 0, false and true, because it delegates with `keepLastPageNumber` false. Calling `addItem(item, true, true)` instead stores page 42, fixed layout false and encrypted true. The caller's item still reports page 0 afterwards.

Second example: no row for "P2" exists and the caller calls `addItem(item, true, true)` with page 0. `findSavedItem` returns null, so there is nothing to keep, and the item is stored as given, page 0. That matches what a first-time registration should do. The flag only matters when there is something stored.

The combination of `overWrite` false with `keepLastPageNumber` true behaves like plain `overWrite` false. If a row exists, the method returns before anything is written. If not, the item is stored as given. Keeping a page only has meaning during an overwrite, and the javadoc states it that way.

Case handling deserves a note. The match is case-insensitive, as it always was, but `addItemList` deletes by exact product ID through `removeItem`, as its own comment points out. If the table holds "ABC" and the caller passes "abc", the page is taken from the "ABC" row. The delete then misses that row, and a second row for "abc" is inserted. That duplicate row is exactly what happens today for such a call, so I am not changing the storage behaviour here. The new path simply carries the page over into the new row, which is arguably the better outcome. Fixing the exact-versus-ignore-case mismatch is a separate matter, and I leave the comment as it is because it stays true.

The `findAllItems()` call happens once per `addItem`, just as before, so the cost is the same. If the lookup fails it probably yields an empty list, which looks like "no saved row". Then the item is stored as given, which is the same fallback as the current code.

Beyond the two `addItem` methods and the helpers, the only other thing to touch is the javadoc on the `lastPageNumber` field. It should mention that an overwrite through `addItem` can be asked to keep the stored number, so someone reading the field learns that the value has this special treatment. The helpers go just before `equals`, alongside the other static members. No column, query or stored value changes, so saved databases are unaffected.

A test should pin down a few things. The two-argument overwrite still replaces the page with the caller's value, 42 becoming 0 in the example. The three-argument call with the flag set keeps 42 while still taking fixed layout and encrypted from the new item. The caller's object keeps its own page number after the call. With no stored row, the item is stored unchanged. With `overWrite` false and a stored row, nothing changes whichever way the new flag is set. A case-variant ID should pick up the stored page, which documents the case-insensitive match.

Callers can adopt the flag one by one. The main and library activities are the obvious candidates, since they overwrite with `addItem(epubItem, true)`. That switch belongs in those classes, though. This class only needs to offer the option without disturbing anyone who doesn't ask for it.

@@ -22,6 +22,8 @@
 	private String productId;
 	/**
 	 * The last page number the user was reading in the product.
+	 * An overwrite through addItem can be asked to keep the
+	 * number already stored for the product.
 	 */
 	private int lastPageNumber;
 	/**
@@ -228,17 +230,38 @@
 	 * @param overWrite
 	 */
 	public static void addItem(EpubItem item, boolean overWrite) {
-		ArrayList<EpubItem> savedItemList = findAllItems();
-		
-		for(EpubItem savedItem : savedItemList) {
-			if(StringUtils.equalsIgnoreCase(savedItem.getProductId(), item.getProductId())) {
-				if(!overWrite)
-					return;
-			}
-		}
+		addItem(item, overWrite, false);
+	}
+
+	/**
+	 * Add the EPUB Item to the EPUB_ATTRIBUTES
+	 * table in the local database. The overWrite
+	 * parameter indicates whether the item should
+	 * be overwritten if it already exists in the
+	 * table. When an existing row is overwritten and
+	 * keepLastPageNumber is true, the last page number
+	 * already stored for the product is kept instead of
+	 * the one on the given item, so the user's reading
+	 * position survives the overwrite. The given item
+	 * itself is not changed.
+	 * 
+	 * @param item
+	 * @param overWrite
+	 * @param keepLastPageNumber
+	 */
+	public static void addItem(EpubItem item, boolean overWrite, boolean keepLastPageNumber) {
+		EpubItem savedItem = findSavedItem(findAllItems(), item.getProductId());
+		
+		if(savedItem != null && !overWrite)
+			return;
+		
+		EpubItem itemToSave = item;
+		
+		if(savedItem != null && keepLastPageNumber)
+			itemToSave = copyWithLastPageNumber(item, savedItem.getLastPageNumber());
 		
 		ArrayList<EpubItem> itemList = new ArrayList<EpubItem>();
-		itemList.add(item);
+		itemList.add(itemToSave);
 		
 		addItemList(itemList);
 	}
@@ -321,6 +344,43 @@
 			dh.close();
 	}
 	
+	/**
+	 * Return the first item in the list whose product ID
+	 * matches the given one, ignoring case, or null if
+	 * there is none.
+	 * 
+	 * @param savedItemList
+	 * @param productId
+	 * @return EpubItem
+	 */
+	private static EpubItem findSavedItem(ArrayList<EpubItem> savedItemList, String productId) {
+		for(EpubItem savedItem : savedItemList) {
+			if(StringUtils.equalsIgnoreCase(savedItem.getProductId(), productId))
+				return savedItem;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Return a copy of the item that carries the given
+	 * last page number instead of its own.
+	 * 
+	 * @param item
+	 * @param lastPageNumber
+	 * @return EpubItem
+	 */
+	private static EpubItem copyWithLastPageNumber(EpubItem item, int lastPageNumber) {
+		EpubItem copy = new EpubItem();
+		
+		copy.setProductId(item.getProductId());
+		copy.setLastPageNumber(lastPageNumber);
+		copy.setFixedLayout(item.isFixedLayout());
+		copy.setEncrypted(item.isEncrypted());
+		
+		return copy;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		boolean isEqual = false;
